The topic list adapter repeats itself more than its small job warrants. The holder type is not declared to the superclass, so binding needs a cast, the topic type is spelled with its outer class everywhere, and the row code mixes list lookup, position checks and exception handling with setting two labels. Please simplify this so that the types are stated once and the row only deals with what it displays. Titles, the reward label, skipped null topics, swallowed binding errors and tap behaviour must all stay as they are, as must the constructor and the click listener interface.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder declares the general RecyclerView.ViewHolder although it always returns a new TopicHolder, and onBindViewHolder receives the general type and has to cast it back before calling bindTopic. The cast is there only because the class header leaves out a fact that the class knows all along.

The second repetition is the topic type. BaskPublishTopicBean.RecommendTopicsBean is written out in the field, the constructor, the binding code, the click code and the listener interface. The outer class is never used for anything else in those places, so it only makes the lines longer. Importing the nested class directly names the very same type, which means the constructor and TopicClickListener keep their signatures as far as any caller or implementer is concerned.

The third point is the shape of bindTopic. It receives a position, rejects NO_POSITION, opens a try, reads the list, returns early on a null topic, and only then does its real work of two view calls. Meanwhile onBindViewHolder does nothing but forward the position. I prefer to let the adapter method read the list it is binding from and hand the row a topic. The row method then shrinks to the title and the reward label, with no early returns.

I consider leaving bindTopic with its position parameter and merely turning the null check around. That saves a few lines, but the row would still reach into the adapter's list and carry error handling for it. I also consider one lookup method shared by binding and clicking, returning null when there is nothing to show. That does not fit: a tap on a row whose topic is null hands that null to the listener today, whereas binding skips it. One null result would blur a difference that has to survive.

The explicit NO_POSITION check in the binding path can go without changing the outcome. NO_POSITION is -1, and a List read at -1 throws an index exception. With the read inside the try block, that exception is swallowed and the row is left alone, which is exactly what the early return achieves. A null topics list behaves alike: today the read throws a NullPointerException inside the try, and it still does afterwards.

The try block has to move together with the read and must also enclose the call to bindTopic. Today it covers the getters and the view calls as well as the lookup, so narrowing it to the lookup alone would let an exception from getArticle_title escape into the RecyclerView. With the call inside, the coverage is the same, and so is the order: the text is set first, then the visibility. If reading the reward value fails, the new title is already in place, as it is now.

Take a topic titled "Autumn" with is_reward 1 at position 0. At present the position goes through the cast into bindTopic, passes the -1 check, and the row shows "Autumn" with the reward label VISIBLE. Afterwards onBindViewHolder reads the same element, finds it non-null and passes it on, giving "Autumn" and VISIBLE again. With is_reward 2 both versions set the label to GONE, since the comparison with 1 is untouched.

Now take a list whose element at position 1 is null, bound to a row that previously showed "Autumn". The present code returns before touching either label, so the old text remains. The new code does not call bindTopic at all, with the same result. A tap on that row still calls onTopicClick with null and 1, because the click path never checks the topic and I am not introducing such a check.

In onClick I only drop the local variable and pass the list element straight to the listener. The guard on listener and NO_POSITION has to stay here, unlike in binding, because nothing catches an exception in this method. The analytics call after the guard still runs for every tap that gets past it normally, including those that are ignored. The comment above the guard remains accurate as well.

What a caller could notice is limited to types. onCreateViewHolder now returns TopicHolder, and onBindViewHolder accepts only that. Code that stores the adapter as a plain RecyclerView.Adapter keeps working. Something that overrides or directly calls these methods with the general holder type would need adjusting, as would anything in the package that calls bindTopic with a position. Both are unlikely, since RecyclerView itself is the normal caller, but a quick search is still worthwhile.

Tests should pin the behaviour that the rearrangement could disturb. Binding should be checked with reward values 1 and 0, with a null element on a reused row, and with position -1, where no exception may come out and the labels must keep their state. On the click side, a null element should reach the listener together with its position, and a missing listener should be harmless. The generic declaration needs no test of its own, as the compiler checks it.

@@ -16,23 +16,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.privinia.client.android.editor.R;
-import com.privinia.client.android.editor.bean.BaskPublishTopicBean;
+import com.privinia.client.android.editor.bean.BaskPublishTopicBean.RecommendTopicsBean;
 
 import java.util.List;
 
-public class TopicAdapter extends RecyclerView.Adapter {
+public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
 
-    public final List<BaskPublishTopicBean.RecommendTopicsBean> topics;
+    public final List<RecommendTopicsBean> topics;
     public final TopicClickListener listener;
 
-    public TopicAdapter(List<BaskPublishTopicBean.RecommendTopicsBean> topics, TopicClickListener listener) {
+    public TopicAdapter(List<RecommendTopicsBean> topics, TopicClickListener listener) {
         this.topics = topics;
         this.listener = listener;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder inflates its own layout from the parent.
         return new TopicHolder(parent);
     }
@@ -43,8 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TopicHolder) holder).bindTopic(position);
+    public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
+        // Null topics are skipped; any exception, also from a position outside the list, is
+        // swallowed and leaves the previous text.
+        try {
+            RecommendTopicsBean topic = topics.get(position);
+            if (topic != null) {
+                holder.bindTopic(topic);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,23 +67,12 @@
         }
 
         /**
-         * Skips NO_POSITION and null topics; any exception is swallowed and leaves the previous
-         * text.
+         * Shows the title and the reward label of the given topic.
          */
-        public void bindTopic(int position) {
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            try {
-                BaskPublishTopicBean.RecommendTopicsBean topic = topics.get(position);
-                if (topic == null) {
-                    return;
-                }
-                tagText.setText(topic.getArticle_title());
-                // Only the value 1 shows the reward label; any other value hides it.
-                rewardText.setVisibility(topic.getIs_reward() == 1 ? View.VISIBLE : View.GONE);
-            } catch (Exception ignore) {
-            }
+        public void bindTopic(@NonNull RecommendTopicsBean topic) {
+            tagText.setText(topic.getArticle_title());
+            // Only the value 1 shows the reward label; any other value hides it.
+            rewardText.setVisibility(topic.getIs_reward() == 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -85,14 +82,13 @@
             // Taps are ignored without a listener or while the position is NO_POSITION; a null
             // topics list has no rows, so no tap reaches the list read.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                BaskPublishTopicBean.RecommendTopicsBean topic = topics.get(position);
-                listener.onTopicClick(topic, position);
+                listener.onTopicClick(topics.get(position), position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     public interface TopicClickListener {
-        void onTopicClick(BaskPublishTopicBean.RecommendTopicsBean bean, int index);
+        void onTopicClick(RecommendTopicsBean bean, int index);
     }
 }
